The message tracking test accepts any tracker request that mentions the message, whenever it was sent. If merely opening a message is tracked, the test still passes when the "See the map" button or the redeem button sends nothing. One long test also covers the call to action, the way back from the map and the redemption, so an early failure hides the later parts.

Each tap should have to cause a tracked request of its own. The three behaviours should pass or fail separately, and the messages list should be checked in full when it is opened a second time.

The test I start from, `messageDetailTracksItsCallToActionAndRedemption`, opens the welcome message, taps "See the map" and then polls until `server.log` holds an entry with both "tracker/events" and "m-1". The `assertTrue` after the poll repeats the same `any` condition. The redemption half does the same with "m-2" after clicking `pre_redeem_button`. Neither condition says anything about when the matching request was sent.

That matters because the message is opened before the button is tapped. An app like this probably may also track the opening of a message, and such a request would name the same id. The `any` condition would then hold before the tap, and the test would prove nothing about the call to action. The same applies to the offer, whose detail screen is open before the redeem button is clicked.

Take a log that already holds one tracker request naming "m-1" when "See the map" is tapped, and suppose the tap sends nothing. Today `any` finds the old entry, the poll ends at once and the assertion passes. With a count taken before the tap, the starting value is 1 and the test needs more than 1, so the missing request makes it fail. In the ordinary case for the offer, with no "m-2" request logged beforehand, the count goes from 0 to 1 and the test passes as it should.

I therefore want the check to compare the number of matching requests before and after the step. `trackedEvents` counts them with the same two substring conditions as today, and `assertTracks` takes the step as a lambda, so the count is always taken before the step runs. Emptying the log between steps would be the obvious alternative, but it means changing state that belongs to the stub server, and I would first have to check that its log may be modified from a test. A count only reads the log and keeps the whole history for the failure message, which still prints `server.log`.

The count is also what makes splitting the test safe. The header comment says there is one `StubServer` per class, so requests logged by one test are still there when the next one runs. With `any`, a test that taps the call to action could be satisfied by a request from an earlier test. With a starting count, the order of the tests does not matter. I mention the shared log in the header comment, because whoever adds the next tracking check needs to know about it.

One limit remains. If opening the message sends its request late, that request could arrive after the starting count and be taken for the one from the tap. `assertTracks` runs `ShadowLooper.idleMainLooper()` first, so work already queued on the main looper is done before counting. That narrows the window but cannot close it for a request still travelling on a background thread. Closing it fully would mean matching on the kind of event, and these lines do not tell me what the request contains beyond the path and the id. I prefer not to guess at that format in an assertion.

The existing test is also too long for what it reports. If the map does not show "A splash down the river.", the return through "Home", the second use of the messages action and the whole redemption are never reached. I split it into three tests: one for the call to action and its map, one for coming back from the map to the messages, and one for the redemption. The first one takes a name that no longer promises redemption, and its comment is reduced to match.

The redemption test goes straight from a fresh launch to the offer. This is possible because the listing test already expects "10% off lunch" in the list as soon as it has opened. It also shows that redeeming does not depend on having visited the map first. The old flow reached the offer by way of the map and "Home", so the return test still opens the offer after that trip and expects the redeem button there. Only the redemption click itself moves to the shorter path, and it happens in a single test, so no test depends on an offer that another one has already redeemed.

The return test is also where coverage grows. Today the second visit to the list only waits for "10% off lunch". I want it to wait for "Welcome to the park" as well and then run the same check as the first visit, which requires the offer and refuses "Last summer's show". A list that is rebuilt after navigation could plausibly skip the filter for current messages, and nothing checks that at present. Moving the check into `assertListsCurrentMessages` gives both visits the same rule, and the listing test keeps its two assertions unchanged in substance.

`openOffer` gathers the wait for the offer, the tap on it and the wait for `pre_redeem_button`. I add an explicit assertion that the button is shown, because I still have to check whether `idleMainUntil` fails by itself when its time runs out. The tracking code already follows its poll with an assertion, so this is the same habit. On failure the message lists the visible texts, which is the quickest hint as to which screen the app is really on. The remark about which `R` is in use moves along with the lookup it explains.

The redemption step looks the button up again inside the lambda instead of reusing a view returned by `openOffer`. `assertTracks` runs the main looper before the step, and a screen that redraws at that point could leave me clicking a detached view. The lambda is typed as `() -> Unit`, so the result of `performClick()` is simply ignored.

The cost is more launches, because three tests each start the app where one did before. I accept that, since each result then names the behaviour that broke. If one of the stricter checks fails on its first run, the likely meaning is that the tap was never tracked and an earlier request had been standing in for it, and that deserves a look at the app rather than a looser check.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole RefApplication from launch through AppStart, against one StubServer per class
  * started with AppStart's data. Each test starts the app, opens the messages list with the toolbar
- * action and taps through the screens. Server requests are then looked for in server.log. After
+ * action and taps through the screens. Server requests are then looked for in server.log, which
+ * the tests share, so a tracked step has to add a request to those logged before it. After
  * each test endProcess ends the app for the activity started, so the next test launches afresh.
  */
 package com.renvodex.android.te2.messages
@@ -54,6 +55,38 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** How many tracker requests naming [messageId] the server has logged, from any test so far. */
+    private fun trackedEvents(messageId: String) =
+        server.log.count { "tracker/events" in it && messageId in it }
+
+    /** Runs [step] and checks that a further tracker request naming [messageId] follows it. */
+    private fun assertTracks(messageId: String, step: () -> Unit) {
+        // Runs what earlier taps left queued, so it is not counted as the step's.
+        ShadowLooper.idleMainLooper()
+        val before = trackedEvents(messageId)
+        step()
+        // The poll runs the main looper so the request can be sent.
+        idleMainUntil { trackedEvents(messageId) > before }
+        assertTrue(server.log.toString(), trackedEvents(messageId) > before)
+    }
+
+    /** Opens the offer from the messages list, up to its redeem button. */
+    private fun openOffer() {
+        waitForText(activity, "10% off lunch")
+        tap(activity, "10% off lunch")
+        // This R is the messages package's own, unlike the toolbar ids taken from io.te2.refapp.R.
+        idleMainUntil { activity.findViewById<View>(R.id.pre_redeem_button)?.isShown == true }
+        assertTrue(AppStart.visibleTexts(activity).toString(), activity.findViewById<View>(R.id.pre_redeem_button)?.isShown == true)
+    }
+
+    /** The list on screen holds the current offer and no message that is not current. */
+    private fun assertListsCurrentMessages() {
+        val texts = AppStart.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.contains("10% off lunch"))
+        // A message the served data holds but that is not current must not be listed.
+        assertFalse(texts.toString(), texts.contains("Last summer's show"))
+    }
+
     /** The messages action lists the venue's current messages. */
     private fun openMessages() {
         activity = AppStart.startApp()
@@ -65,36 +98,44 @@
     @Test
     fun messagesActionListsTheCurrentMessages() {
         openMessages()
-        val texts = AppStart.visibleTexts(activity)
-        assertTrue(texts.toString(), texts.contains("10% off lunch"))
-        // A message the served data holds but that is not current must not be listed.
-        assertFalse(texts.toString(), texts.contains("Last summer's show"))
+        assertListsCurrentMessages()
     }
 
-    /** A message's call to action opens its POI on the map and is tracked at the server; an offer's redemption is tracked too. */
+    /** A message's call to action opens its POI on the map and is tracked at the server. */
     @Test
-    fun messageDetailTracksItsCallToActionAndRedemption() {
+    fun messageDetailTracksItsCallToAction() {
+        openMessages()
+        tap(activity, "Welcome to the park")
+        waitForText(activity, "Enjoy your visit.")
+        assertTracks("m-1") { tap(activity, "See the map") }
+        // The call to action's POI link opens the map on the POI's details.
+        waitForText(activity, "A splash down the river.")
+    }
+
+    /** After a message has led to the map, the messages can be listed and opened again from home. */
+    @Test
+    fun messagesActionListsTheMessagesAgainAfterTheMap() {
         openMessages()
         tap(activity, "Welcome to the park")
         waitForText(activity, "Enjoy your visit.")
         tap(activity, "See the map")
-        // A tracked event's request is expected to mention m-1; the poll runs the main looper so
-        // the request can be sent.
-        idleMainUntil { server.log.any { "tracker/events" in it && "m-1" in it } }
-        assertTrue(server.log.toString(), server.log.any { "tracker/events" in it && "m-1" in it })
-        // The call to action's POI link opens the map on the POI's details.
         waitForText(activity, "A splash down the river.")
 
         // Back to the home screen, so the messages action can be used again.
         tap(activity, "Home")
         tapMessagesAction()
         waitForText(activity, "10% off lunch")
-        tap(activity, "10% off lunch")
-        // This R is the messages package's own, unlike the toolbar ids taken from io.te2.refapp.R.
-        idleMainUntil { activity.findViewById<View>(R.id.pre_redeem_button)?.isShown == true }
-        activity.findViewById<View>(R.id.pre_redeem_button).performClick()
-        idleMainUntil { server.log.any { "tracker/events" in it && "m-2" in it } }
-        assertTrue(server.log.toString(), server.log.any { "tracker/events" in it && "m-2" in it })
+        waitForText(activity, "Welcome to the park")
+        assertListsCurrentMessages()
+        openOffer()
+    }
+
+    /** An offer's redemption is tracked at the server. */
+    @Test
+    fun offerDetailTracksItsRedemption() {
+        openMessages()
+        openOffer()
+        assertTracks("m-2") { activity.findViewById<View>(R.id.pre_redeem_button).performClick() }
     }
 
     companion object {
